The dashed vertical line drawn by kind 2 always sits 38 dp from the left edge, whatever the layout direction. The bar drawn by kind 7 is already flipped for right-to-left layouts, so on such a screen the two disagree and the line ends up on the wrong side of the content it should accompany. Make the dashed line sit 38 dp from the right edge in right-to-left layouts, with both drawings following one shared mirroring rule so they cannot drift apart. Left-to-right output, the bar's look in both directions, and the other kinds must stay as they are.

The fault is in the kind 2 branch. It converts 38 dp to pixels, stores the result in a local called tailY, and uses that as the upper half of both packed endpoints. The upper half of an offset is x, so the line is vertical at 38 dp from the left edge. Nothing in the branch asks the scope for its layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

The kind 7 branch shows what is expected. It compares barScope.getLayoutDirection() with LayoutDirection.Rtl and, on a match, saves the canvas, scales by -1 horizontally around the center, draws the bar, and restores in a finally block. So the convention that drawings here follow the reading direction already exists. The dashed line simply never received it, and the logic is written inline where no other branch can reach it.

Take a scope 400 px wide and 40 px high, with one pixel per dp. Under the present lines kind 2 runs its line from (38, 0) to (38, 40) in both directions. With the new lines a left-to-right scope still gives those endpoints. A right-to-left scope gets the same endpoints through a canvas flipped around x = 200, assuming getCenter is the middle of the area, so the line appears at 400 - 38 = 362, which is 38 px from the right edge.

The smallest repair would be to choose x inside kind 2: the inset in one direction, width minus the inset in the other. That is correct for a single line, but it leaves two separate notions of mirroring in one method, one arithmetic and one canvas-based. I prefer to lift the flip out of kind 7 and let both branches go through it, because then one place decides when a drawing is mirrored and how the canvas is put back.

The shared part becomes drawMirroredInRtl, which takes the scope and a Runnable. When the direction is not Rtl it runs the drawing directly and returns, so no save or transform happens on the ordinary path. When it is Rtl it reads the center, the draw context and the previous size, saves the canvas, scales, runs the drawing, and restores in finally. That is the same sequence kind 7 performs today, in the same order.

The finally block matters more once two drawings depend on it. If the dashed line throws halfway, for example while the path effect is being built, the canvas must not stay flipped for whatever is drawn next. The exception itself still travels out of the helper and reaches the catch in invoke, which passes it to rethrowUnchecked. A Runnable adds no wrapping, so the caller sees the same Throwable object.

Using a lambda means a small object is allocated for each draw. I accept that: kind 2 already builds a float array, a DashPathEffect and a PathEffectHolder on every call, and one more short-lived object does not change the character of the code. Splitting the work into separate begin and end calls would avoid it, but every branch would then have to remember its own finally block, which is precisely the duplication I want gone.

A lambda may only capture locals that are never reassigned, and the inset in kind 7 is reassigned today when the remaining space is small. I therefore hold the 6 dp limit in maxInset and compute inset once with a conditional. The comparison remains halfRemaining > maxInset, with the limit chosen only when it is strictly smaller, so equality still selects halfRemaining, which is the same number anyway.

Checking the bar with numbers at one pixel per dp: a height of 10 gives thickness 4, halfRemaining 3, and an inset of 3 both before and after. A height of 40 gives thickness 4, halfRemaining 18, and an inset of 6 both before and after. BarDrawing.drawBar then receives the same scope, captured long, thickness and inset as it does now, and in a right-to-left layout it still runs on a flipped canvas.

The dashed line moves into drawDashedLine, where the horizontal position can be called lineX, since tailY names the wrong axis. The distances stay at 38 dp from the edge, 4 dp for dash and gap, and 2 dp for the stroke, and the trailing arguments 0 and 464 pass through untouched. The method itself describes the left-to-right picture only. Its comment says so, because anyone calling it without the mirroring wrapper would get the present fault back.

Two bits of bit arithmetic are repeated in the drawing branches: packing two floats into an offset, and reading the lower float of the size. Since the line code moves anyway, I give these the names packOffset and heightOf. The mask on the lower half in packOffset has to stay, because a negative y would otherwise sign-extend when widened to long and overwrite the x bits. Here y is never negative, but a helper should be right for any input.

A horizontal flip leaves the vertical scale at 1, so the dash pattern still starts at the top edge and keeps its spacing. The 2 dp stroke keeps its width and stays centred on the mirrored position. On an area narrower than 38 dp the line falls beyond the right edge today. In a right-to-left layout it will fall beyond the left edge instead, which is the faithful mirror, so I add no clamping for that case.

One thing remains to be checked outside this code: whether some user of kind 2 already flips the canvas for right-to-left layouts before invoking it. That would now mirror the line twice. I think it unlikely, since kind 7 does its own flipping from the same kind of scope, but it is worth looking at before release. The class comment also needs a few words, so that a reader learns that both 2 and 7 follow the layout direction.

Tests should pin the line's position in both directions: at 400 px wide and density 1, x = 38 left to right and x = 362 right to left, with the vertical extent running from 0 to the height. A second test should check that the bar receives insets of 3 and 6 for heights of 10 and 40. A third should let the drawing throw in a right-to-left scope, then confirm that the canvas is restored and the same exception comes out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine unrelated operations on its argument, chosen by the kind byte fixed at
  * construction, and passes the same captured long into whichever branch runs. Branches 0, 2 and 7
- * draw through draw scopes, 1 resumes a waiting continuation, and 3 reports a pointer icon.
+ * draw through draw scopes, and 2 and 7 are mirrored when the layout runs right to left. Branch 1
+ * resumes a waiting continuation, and 3 reports a pointer icon.
  * Branches 4 to 6 work on follow counts and drafts, and any other kind reads matching rows of the
  * workspec table into WorkSpecRecord objects. Instances keep no mutable state, so one instance can
  * be invoked repeatedly, and every Throwable raised inside leaves through rethrowUnchecked
@@ -93,18 +94,10 @@
                 }
                 return unit;
             case 2:
-                DrawScope drawWithContent2 = (DrawScope) obj;
-                // Offsets pack x in the upper 32 bits and y in the lower. Both endpoints therefore
-                // share x equal to 38 dp in pixels, with y running from 0 to the lower float of
-                // the size; dash and gap are each 4 dp and the stroke is 2 dp.
-                float tailY = drawWithContent2.toPx(38.0f);
-                float dashLen = drawWithContent2.toPx(4.0f);
-                // dashed vertical line from the top edge to the bottom edge
-                DrawScope.drawPointsDefaults(drawWithContent2, this.nowMillis,
-                        ((long) Float.floatToRawIntBits(tailY) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                        ((long) Float.floatToRawIntBits(tailY) << 32)
-                                | (0xffffffffL & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent2.getSize() & 0xffffffffL)))),
-                        drawWithContent2.toPx(2.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{dashLen, dashLen}, 0.0f)), 464);
+                DrawScope lineScope = (DrawScope) obj;
+                // The line keeps its 38 dp distance from the left edge in left-to-right layouts
+                // and from the right edge in right-to-left ones.
+                drawMirroredInRtl(lineScope, () -> drawDashedLine(lineScope, value));
                 return unit;
             case 3:
                 ResultCallback2 setFrameMetricsAvailableListener = (ResultCallback2) obj;
@@ -137,33 +130,15 @@
                 // Thickness is 4 dp capped at the lower float of the size. With that float at 10
                 // px and one pixel per dp, thickness is min(4, 10) = 4, halfRemaining is (10 - 4)
                 // / 2 = 3, and since 3 is not above 6 the inset becomes 3.
-                float thickness = Math.min(barScope.toPx(4.0f), Float.intBitsToFloat((int) (barScope.getSize() & 0xffffffffL)));
-                float inset = barScope.toPx(6.0f);
-                float halfRemaining = (Float.intBitsToFloat((int) (barScope.getSize() & 0xffffffffL)) - thickness) / 2.0f;
+                float height = heightOf(barScope);
+                float thickness = Math.min(barScope.toPx(4.0f), height);
+                float maxInset = barScope.toPx(6.0f);
+                float halfRemaining = (height - thickness) / 2.0f;
                 // When the space beside the bar is smaller than 6 dp, the inset shrinks to
                 // halfRemaining. halfRemaining is never negative because thickness never exceeds
                 // the float it is subtracted from.
-                if (!(halfRemaining > inset)) {
-                    inset = halfRemaining;
-                }
-                if (barScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    // mirror horizontally around the center for right-to-left layouts
-                    long center = barScope.getCenter();
-                    DrawContext drawContext = barScope.getDrawContext();
-                    long previousSize = drawContext.getSize();
-                    // The canvas is saved before the flip, and the finally block restores it along
-                    // with the previous size, so later drawing is never left mirrored even if
-                    // drawBar throws.
-                    drawContext.getCanvas().save();
-                    try {
-                        ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
-                        BarDrawing.drawBar(barScope, value, thickness, inset);
-                    } finally {
-                        DrawContexts.restore(drawContext, previousSize);
-                    }
-                } else {
-                    BarDrawing.drawBar(barScope, value, thickness, inset);
-                }
+                float inset = halfRemaining > maxInset ? maxInset : halfRemaining;
+                drawMirroredInRtl(barScope, () -> BarDrawing.drawBar(barScope, value, thickness, inset));
                 return unit;
             default:
                 SqlConnection connection = (SqlConnection) obj;
@@ -275,6 +250,41 @@
     }
 
     /**
+     * Runs draw once against the scope. In right-to-left layouts the canvas is flipped horizontally
+     * around the center for the duration of the call; otherwise draw runs on the canvas as it is.
+     */
+    private static void drawMirroredInRtl(DrawScope scope, Runnable draw) {
+        if (scope.getLayoutDirection() != LayoutDirection.Rtl) {
+            draw.run();
+            return;
+        }
+        long center = scope.getCenter();
+        DrawContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // The canvas is saved before the flip, and the finally block restores it along with the
+        // previous size, so later drawing is never left mirrored even if draw throws.
+        drawContext.getCanvas().save();
+        try {
+            ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+            draw.run();
+        } finally {
+            DrawContexts.restore(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Draws a dashed vertical line from the top edge to the bottom edge, 38 dp from the left. Dash
+     * and gap are each 4 dp and the stroke is 2 dp. This is the left-to-right picture only, so
+     * callers go through drawMirroredInRtl to follow the layout direction.
+     */
+    private static void drawDashedLine(DrawScope scope, long value) {
+        float lineX = scope.toPx(38.0f);
+        float dashLen = scope.toPx(4.0f);
+        DrawScope.drawPointsDefaults(scope, value, packOffset(lineX, 0.0f), packOffset(lineX, heightOf(scope)),
+                scope.toPx(2.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{dashLen, dashLen}, 0.0f)), 464);
+    }
+
+    /**
      * Throws the given Throwable as is: the cast to T is erased at run time, so nothing is
      * wrapped. The RuntimeException return type lets callers write throw rethrowUnchecked(th), so
      * the enclosing method needs no return after it.
@@ -282,4 +292,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Reads the height in pixels, which is the lower float of the scope's packed size. */
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    }
+
+    /** Packs an offset with x in the upper 32 bits and y in the lower. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
